The third home page always shows the same three feed tabs, 关注, 推荐 and 附近的, in that order. The value handed to setPageParam is thrown away, so a host that wants only some of these feeds, or wants 推荐 first, has no way to ask for it.

Let a caller pass setPageParam an int array of feed type numbers, 1 to 3, and have the page show those tabs in the given order. Repeated and unknown numbers should be skipped. Any other value, or an array with nothing usable, should give the three tabs as today.

The page already has a hook for input and wastes it. setPageParam takes an Object and has an empty body, and the header comment says outright that the page takes no input. The tab set is fixed inside the layout code: a local titles array holds 关注, 推荐 and 附近的, and the loop walks it from the first element to the last. Whatever a host passes, it gets those three tabs in that order.

What makes this slightly awkward to open up is that the loop index does three jobs at once. It picks the title, it gives the request its type through String.valueOf(i + 1), and it decides through i == 2 whether lat and lng are sent. All three agree only as long as every tab is present and in its original place. If I merely reordered or shortened the titles array, 推荐 in first position would be sent with type 1, which is the number that belongs to 关注. So the position of a tab and the type of its feed have to be separated before any choice can be offered.

I therefore let the loop run over the types themselves. A tabTypes list holds the numbers to show, in tab order, and each number determines its own title, its own type parameter and whether it is the nearby feed. The titles move to a constant array where the title for a type sits at index type - 1, which is the same pairing the present code has. The bare 2 in the location condition becomes a comparison with TYPE_NEARBY, whose value is 3, so coordinates follow the nearby feed wherever it stands.

For the shape of the input I choose an int array. The type numbers are what already tells the feeds apart in the request, so no second vocabulary is needed, and one array expresses both the selection and the order. Accepting titles would tie callers to display text. Accepting a string such as a list of digits is tempting, but setPageParam has been ignoring its argument, so some host may already pass a string meant for something else, and a lone "3" would suddenly hide two tabs. An int array is much less likely to arrive by accident, though existing callers are still worth a check.

Input that makes no sense should not break the page. A type below 1 or above the number of titles is skipped, which also keeps the index type - 1 inside the array. A repeated type is kept only at its first occurrence, since two identical tabs with the same request serve nobody. If nothing usable remains, because the value is null, is not an int array, is empty or holds only unknown numbers, the list falls back to 1, 2, 3. A tab block with no tabs at all would be a worse answer than the usual layout.

Take new int[]{3, 2} as an example. Today it is ignored: the page gives 关注 with type 1, 推荐 with type 2 and 附近的 with type 3, and the third one carries lat and lng when locations has two elements. With the new lines there are two tabs. The first is 附近的 with type "3", and it gets the coordinates under that same condition although it now stands at position 0. The second is 推荐 with type "2" and without coordinates.

A messier input, new int[]{2, 7, 2}, also gives all three tabs today. With the new lines 7 is dropped as unknown and the second 2 as a repeat, so a single 推荐 tab with type "2" remains. When setPageParam is never called, the field starts from the same helper with null and holds 1, 2, 3, so titles, types and the location rule come out exactly as they do now. The filter for each tab and the uid fallback to "-1" do not depend on the choice and stay as they are.

The page now keeps state between calls, which it did not do before. A provider of this kind is probably reused by the router instead of being created for each visit, so a selection could outlive the screen that made it. For that reason every call to setPageParam decides the whole list anew: passing null, or anything that is not an int array, brings back the three tabs instead of leaving the last choice in place. The helper copies the numbers into its own list, so a caller who later alters the array does not change the page behind its back.

Some comments become false and need to move with the code. The header speaks of three tabs and of a page without input, the class comment lists three fixed feeds, and the comment above the loop explains that type is i + 1. Each should describe the selection and its default. One thing I would still look at on a device is how the tab block draws itself with a single tab, since that is decided by the view that renders it and not here.

A test should pin down the default first: without a call to setPageParam, and again after null or a plain string, the titles and types are the three known pairs in order. Then {3, 2} should give two entities with types "3" and "2", with lat and lng only on the first when a two-element location is cached. {2, 7, 2} should give one entity, and {} or {0} should give all three. A last case sets {2} and then null on the same instance and expects the full set back.

@@ -1,8 +1,9 @@
 /*
  * Builds a page layout as a PageOptions with two items: a search-bar card, then a main tab block
- * whose three tabs each list entries from the same infoStream endpoint, told apart by the type
+ * whose tabs each list entries from the same infoStream endpoint, told apart by the type
  * parameter. Each call reads the cached user and location afresh, so the result reflects the cache
- * at the moment it is asked for. init and setPageParam do nothing, so the page takes no input.
+ * at the moment it is asked for. init does nothing. setPageParam may choose which of the three tabs
+ * are shown and in what order; without a usable choice all three are shown.
  */
 package com.talvedor.dynamic.ui.fish.page;
 
@@ -20,18 +21,52 @@
 import com.talvedor.common.vo.UserInfoVo;
 import com.talvedor.common.vo.param.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 第三个首页标签：搜索栏，下面是 关注 / 推荐 / 附近的 三个信息流列表（同一接口，type 区分）
+ * 第三个首页标签：搜索栏，下面是 关注 / 推荐 / 附近的 信息流列表（同一接口，type 区分）
+ * 默认三个都显示，可通过 setPageParam 指定显示哪些及其顺序
  */
 public class AppThirdPage implements NitPageProviderService {
+    // The title of a feed type sits at index type - 1.
+    private static final String[] TITLES = {"关注", "推荐", "附近的"};
+    private static final int TYPE_NEARBY = 3;
+
+    // Feed types to show, in tab order; never empty.
+    private List<Integer> tabTypes = resolveTabTypes(null);
+
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * 指定要显示的标签
+     *
+     * @param object int[]，按显示顺序排列的 type（1 关注，2 推荐，3 附近的）；其他值恢复为三个全部显示
+     */
     @Override
     public void setPageParam(Object object) {
+        tabTypes = resolveTabTypes(object);
+    }
 
+    // Skips unknown and repeated types; falls back to every type when none is left.
+    private static List<Integer> resolveTabTypes(Object param) {
+        List<Integer> types = new ArrayList<>();
+        if (param instanceof int[]) {
+            for (int type : (int[]) param) {
+                if (type >= 1 && type <= TITLES.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 1; type <= TITLES.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -60,10 +95,9 @@
         tabOptions.mUniqueName = "NitTabBlockVo";
         tabData.itemApiOptions = tabOptions;
 
-        String[] titles = {"关注", "推荐", "附近的"};
-        // Titles are indexed by position and type is i + 1, so tab 0 sends type 1, tab 1 type 2
-        // and tab 2 type 3.
-        for (int i = 0; i < titles.length; i++) {
+        // Title, type parameter and location all follow the feed type, not the tab position. By
+        // default tab 0 sends type 1, tab 1 type 2 and tab 2 type 3.
+        for (int type : tabTypes) {
             // A new Filter for each tab: page 1, 20 items, ordered by createTime descending, then
             // serialized to JSON as the filter parameter.
             Filter filter = new Filter();
@@ -71,16 +105,16 @@
             filter.limit = 20;
             filter.orderBy.put("createTime", "desc");
             BlockTabEntityOptions entity = new BlockTabEntityOptions();
-            entity.mTitle = titles[i];
+            entity.mTitle = TITLES[type - 1];
             entity.mUniqueName = "RecommCircleListBlockVo";
             entity.mType = "block_list";
             entity.style = 1;
             entity.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-            entity.mBlockReqParam.put("type", String.valueOf(i + 1));
+            entity.mBlockReqParam.put("type", String.valueOf(type));
             // Without a cached user the uid sent is the string -1.
             entity.mBlockReqParam.put("uid", userInfoVo != null ? userInfoVo.uid : "-1");
             // 附近的：有两项定位时带上经纬度
-            if (i == 2 && locations != null && 2 == locations.length) {
+            if (type == TYPE_NEARBY && locations != null && 2 == locations.length) {
                 // Element 0 is sent as lat and element 1 as lng; a null or differently sized array
                 // leaves both out.
                 entity.mBlockReqParam.put("lat", locations[0]);
